After a player has been in the world for a few hours, the shredder's two cores stop oscillating and freeze side by side, and the saw's motion becomes coarse. The animation should stay smooth and correctly phased however long the player's tick counter has been running.

Right now `setCustomAnimations` builds `ageInTicks` as a float from the `f_19797_` counter plus the partial tick. It then uses the raw value both as the saw angle (times 0.75) and as the argument to `Mth.m_14089_` for `core` and `core2`. That counter only grows.

`Mth.m_14089_` probably reads a lookup table through an int cast of the scaled argument. Once the argument passes about 205887, that cast saturates and the function returns the same value on every frame. From then on, both cores sit at one fixed Z and no longer move in opposite phase.

Take a tick count of 300000. Today `core` gets the cosine of 300000 and `core2` the cosine of 300000 plus pi. Both saturate to the same constant, so the cores stop moving. With the new lines, the core phase is 300000 reduced modulo two pi, a value in [0, 2π). Adding pi keeps it below 3π, so `core2` again moves opposite to `core`.

The float itself also loses resolution as the counter grows. The saw angle becomes a huge float whose sub-tick steps get coarser the longer the session runs. Wrapping only the angle after the float is formed would fix the table lookup but not the lost precision.

So I keep the age as a double. I reduce the saw angle and the core phase to one turn in double arithmetic, and only then narrow them to float. A `TWO_PI` constant on the class keeps both reductions readable.

The saw angle changes by whole turns only, so its orientation is the same. Twenty ticks used to give 15; now they give 15 minus 4π, about 2.43, which is the same pose. I update the comment that promises 15.

The pause branch still assigns `CMItemstackRenderer.ticksExisted`, which fits the double without a cast. The null-player case still yields zero. The lambdas now capture two final floats, so the effectively-final copy and its comment go away.

A test should check two things at ages well past 205887. First, `core` and `core2` keep opposite offsets around 1. Second, the saw angle stays within [0, 2π) and matches the unwrapped angle modulo 2π.

@@ -37,6 +37,9 @@
         }
     }
 
+    // One full turn, used to keep angles and phases small before they are narrowed to float.
+    private static final double TWO_PI = Math.PI * 2.0D;
+
     private final Part part;
     private final ResourceLocation model;
     private final ResourceLocation animation;
@@ -70,23 +73,24 @@
     public void setCustomAnimations(final MeatShredderItem animatable, final long instanceId, final AnimationState<MeatShredderItem> animationState) {
         Minecraft minecraft = Minecraft.m_91087_();
         // The value is zero when f_91074_ is null; otherwise it is that object's f_19797_ counter
-        // plus the partial tick.
-        float ageInTicks = minecraft.f_91074_ == null ? 0.0F : minecraft.f_91074_.f_19797_ + minecraft.getPartialTick();
+        // plus the partial tick. It is kept as a double so the fraction survives a large counter.
+        double ageInTicks = minecraft.f_91074_ == null ? 0.0D : minecraft.f_91074_.f_19797_ + (double) minecraft.getPartialTick();
         // While the game is paused, use Cataclysm's item renderer tick counter instead.
         if (minecraft.m_91104_()) {
             ageInTicks = CMItemstackRenderer.ticksExisted;
         }
-        // The value is copied into a final local because ageInTicks is reassigned above, and
-        // lambdas may only capture effectively final variables.
-        final float finalAgeInTicks = ageInTicks;
+        // Both values are reduced to one turn before narrowing to float: Mth.m_14089_ stops
+        // varying once its argument grows large, and a large float angle loses sub-tick steps.
+        final float sawAngle = (float) ((ageInTicks * 0.75D) % TWO_PI);
+        final float corePhase = (float) (ageInTicks % TWO_PI);
         // Bones missing from this layer's geometry are skipped by ifPresent. The rotation grows
-        // linearly with age, so 20 ticks gives 15.
-        getBone("saw").ifPresent(bone -> bone.setRotX(finalAgeInTicks * 0.75F));
+        // linearly with age, wrapped to one turn, so 20 ticks gives 15 - 4 pi, the same pose as 15.
+        getBone("saw").ifPresent(bone -> bone.setRotX(sawAngle));
         // The two cores oscillate along Z in opposite phase.
-        getBone("core").ifPresent(bone -> bone.setPosZ(Mth.m_14089_(finalAgeInTicks) + 1.0F));
+        getBone("core").ifPresent(bone -> bone.setPosZ(Mth.m_14089_(corePhase) + 1.0F));
         // Adding pi to the argument is what sets core2's phase against core, and the added 1.0F
         // shifts both positions by a constant one.
-        getBone("core2").ifPresent(bone -> bone.setPosZ(Mth.m_14089_(finalAgeInTicks + (float) Math.PI) + 1.0F));
+        getBone("core2").ifPresent(bone -> bone.setPosZ(Mth.m_14089_(corePhase + (float) Math.PI) + 1.0F));
     }
 
 }
